In the chat screen every message bubble shows its own date label, even when several messages in a row carry exactly the same date text. A quick back-and-forth then repeats the same time stamp under every bubble, which clutters the conversation. The adapter should be able to show such a date only once, on the first message of a run, and hide it on the ones that follow. Screens that do not opt in must look exactly as they do now. Switching the setting must take effect on rows already on screen.

Right now `showData` fills both text views of the holder on every bind. It sets `msgtv` from the message and `datetv` from `getDate()`, and nothing else. There is no view-level decision about the date at all. Every row, whether it came from the own-message layout or the consult layout, shows whatever `getDate()` returns. When consecutive messages share a date text, the label repeats on each of them. Nothing in the adapter even looks at a neighbouring message.

The information needed to do better is already in the adapter. It holds the whole `list`, and `showData` receives the `position`, so the previous message is just `list.get(position - 1)`. The fix belongs in the bind step, not in `getChatView`. `getChatView` only runs when a row is freshly inflated, while `showData` runs for recycled rows too.

That recycling is the main trap. `getView` reuses a `convertView` and its holder without resetting anything, and it only guarantees that the layout matches. If I only called `setVisibility(View.GONE)` when hiding, a recycled row that once hid its date would stay hidden when it is later bound to a message that should show one. So every bind sets the visibility explicitly, to `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the bubble does not keep an empty gap where the date was. `View` is already imported, so the constants cost nothing.

The behaviour has to be opt-in. The chat activity builds the adapter with the plain two-argument constructor, and that screen should look exactly as it does today. So I add a boolean field that defaults to false, plus a setter and a getter, rather than a new constructor argument. A setter also lets a screen toggle the behaviour after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen are re-bound, and it returns early when the value does not change, to avoid a pointless redraw. When the flag is off, the new helper returns true for every position. `showData` then sets every date label to `VISIBLE`, which is what the layouts show now, so the result is unchanged.

I considered comparing only against the previous message of the same type, so each side of the conversation keeps its own run of dates. But the date label works as a timeline marker, and a reader scans it top to bottom regardless of who sent the message. Comparing with the message directly above matches what is actually displayed above. It also keeps the rule simple: a row hides its date exactly when the row above it has the same date text.

Edge cases come next. Position 0 has no predecessor, so it always shows its date. A message whose `getDate()` is null has nothing meaningful to compare, so I show it. `setText(null)` renders empty anyway, so showing it changes nothing visible, and treating it as a normal row avoids surprising runs of hidden nulls. If the current date is non-null and the previous one is null, `equals` returns false and the date shows. That is the right answer, since the text changed. I compare the two values through `Object` and `equals`. This works for whatever reference type `getDate()` returns, which is probably a string given that it goes straight into `setText`, and it does not rely on identity.

A subtle point is that hiding depends on the row above. If the caller inserts or removes a message in the middle of the list and calls `notifyDataSetChanged()`, which is how the list is presumably updated since the adapter wraps the caller's list directly, every visible row is re-bound and recomputes its decision. The usual case is appending a new message at the end. That only affects the new row, because the rows above it depend on their own predecessors, not on anything below.

Here are two concrete examples with the flag on. Take three messages with dates "10:05", "10:05", "10:07". Today all three rows show their date. With hiding on, row 0 shows "10:05", row 1 compares "10:05" with "10:05" and hides, and row 2 compares "10:07" with "10:05" and shows. Take the same list with the flag left at false: the helper returns true immediately, so all three show, exactly as now. A second case is a list of "09:00", null, "09:00" with hiding on. Row 0 shows, row 1 shows because its date is null, and row 2 compares "09:00" with null, gets false from `equals`, and shows.

I also update the class comment so it describes the optional date hiding and states that it is off by default. The comment already explains the recycling contract, so a reader should learn about the new mode in the same place. The helper gets a short doc comment in the style of `showData` and `getChatView`, and the setter explains that it redraws the list.

A test should check several things. With the default setting every row's date view is visible. With hiding on, a run of identical dates shows only on its first row. The first row and null dates always show. Binding a recycled holder that previously hid its date to a message that needs one makes the date visible again. Calling the setter with the current value does not trigger a redraw, and switching it does.

@@ -3,7 +3,9 @@
  * uses the own-message layout and any other type uses the consult layout. The view-type methods
  * tell the ListView to recycle rows only within the same layout. That lets getView reuse a
  * convertView's holder without checking which layout it came from. getChatView picks the layout
- * with the same type test.
+ * with the same type test. Optionally, the date label of a message can be hidden when it repeats
+ * the date of the message just above it, so a run of messages with the same time stamp shows the
+ * date only once. This is off by default.
  */
 package com.obvoza.redusedcar.adapter;
 
@@ -23,10 +25,31 @@
 
 	private List<ChatMessage> list;
 	private Context context;
+	// When true, a message whose date equals the previous message's date shows no date label
+	private boolean hideRepeatedDate = false;
 
 	public ChatAdapter(Context context, List<ChatMessage> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns hiding of repeated dates on or off. When on, a message whose date equals the date of
+	 * the message before it shows no date label. The list is redrawn so the change takes effect at
+	 * once.
+	 * 
+	 * @param hideRepeatedDate
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate) {
+		if (this.hideRepeatedDate == hideRepeatedDate) {
+			return;
+		}
+		this.hideRepeatedDate = hideRepeatedDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRepeatedDate() {
+		return hideRepeatedDate;
 	}
 
 	@Override
@@ -80,6 +103,8 @@
 	public void showData(ViewHolder holder, int position) {
 		holder.msgtv.setText(list.get(position).getMessage());
 		holder.datetv.setText(list.get(position).getDate());
+		// Rows are recycled, so the visibility is set on every bind, not only when hiding.
+		holder.datetv.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -107,6 +132,26 @@
 		return view;
 	}
 
+	/**
+	 * Decides whether the date label of the given row is shown. With hiding off every row shows
+	 * its date. With hiding on, the first row always shows it, and any later row shows it only
+	 * when its date differs from the date of the row just above it.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean shouldShowDate(int position) {
+		if (!hideRepeatedDate || position == 0) {
+			return true;
+		}
+		Object current = list.get(position).getDate();
+		Object previous = list.get(position - 1).getDate();
+		if (current == null) {
+			return true;
+		}
+		return !current.equals(previous);
+	}
+
 	public class ViewHolder {
 		private TextView msgtv;// 消息内容
 		private TextView datetv;// 时间
